On the filter screen, the only dedicated way to drop a choice is the clear button. It empties the supplier, warehouse and debt state together, sets both dates to today and wipes the saved choices. Someone who only wants to drop the warehouse has to enter everything else again.

Let a long press on the supplier, warehouse or debt field reset just that field, after a confirmation, because the gesture is easy to trigger by accident. A field with nothing to reset should still react as it does to a tap. The clear button must keep its present result.

The clear branch is all or nothing. It sets both date fields to today, blanks `houseNameTxt` and `tv_prov`, puts the debt state back to 2 with the label 所有, nulls `providlist` and then clears the whole preferences file. That suits starting over, but it is a heavy tool for someone who has a date range, several suppliers and a warehouse set and wants the same query without the warehouse.

The debt field has a neutral entry of its own, 所有, so it can be put back by hand. The supplier and warehouse fields are filled from other screens, and whether those screens can hand back an empty choice still has to be checked. I don't want this screen to depend on that. An empty label is already a state it understands: the comment in the select branch says that ids are added only when their labels are non-empty. What is missing is a way to reach that state for one field at a time.

A long press fits because the tap on each field is already taken by its picker, and `setListener` already passes the activity itself as listener for every view. Implementing `View.OnLongClickListener` on the class keeps that pattern. The alternative is a small clear button beside each field, which is easier to discover but needs layout changes and new ids. The gesture stays within this class.

Today these fields have only a click listener set here, so a held press normally ends as a click and opens the picker. Once a long press is handled, that changes for a filled field, and users could lose a carefully picked supplier list by holding a finger down too long. So I ask first, with the 确定 and 取消 buttons, and reset only on 确定. Cancelling or pressing back leaves the field alone. This dialog has no reason to block the back key, since dismissing it is the harmless outcome.

When there is nothing to reset, `onLongClick` returns false. Android then still delivers the click on release, so holding an empty supplier field opens the supplier picker as before. For the two text fields, "nothing to reset" means an empty label. The debt field never has an empty label, so the test there is `debtItem == 2`, the value that the clear branch pairs with 所有.

The reset itself should exist once. If the long press had its own copy of the assignments, the two ways of clearing could drift apart, for instance by blanking the supplier label while leaving `providlist` filled, so that the picker opened with suppliers that the field no longer shows. I put the per-field work in `resetField` and let the clear branch call it for all three fields. The branch keeps its date handling and its wipe of the preferences, and the end state after clear is the same as now.

One detail is deliberate: resetting the warehouse blanks its label and leaves `houseId` as it is. That is what clear does today, and the comment in the select branch records that the old id is kept but not sent. Emptying the id as well would look tidier, but it would change what a later select saves after clear, which nobody asked for. The comment does need to mention the long press, since clear is no longer the only way to get there.

Take a screen showing supplier "A", warehouse "B" and debt state 有欠款, which is code 0. To drop the warehouse with the clear button today, the user ends up with no supplier, no warehouse, code 2 and today's date in both fields. With the new lines, holding the warehouse field and confirming gives an empty warehouse label, while supplier "A", code 0 and both dates stay. Holding the debt field next and confirming gives code 2 and 所有. Holding it once more opens the debt choice dialog, because 2 counts as unset.

I leave the preferences alone on a long press. The header comment says that select saves the current choices, so a single reset behaves like a fresh pick: it becomes permanent with the next select and is forgotten if the user backs out. I also leave the dates out. They have no empty state here, since clear itself fills them with today, and a single date can be changed with its own dialog. The other activity that starts this screen needs no change, because no extra is added or read.

A test should fill all three fields, long-press one, confirm, and check that only that field changed, then repeat for the other two. It should also check that cancelling changes nothing, that `onLongClick` returns false for an empty supplier, an empty warehouse and code 2, and that the clear button still gives blank labels, 所有, today's dates and empty preferences.

@@ -4,7 +4,8 @@
  * "CUSTORDER2" preferences. The supplier and warehouse pickers are started with request code 1,
  * and onActivityResult tells their answers apart by result code. Pressing select builds a JSON
  * filter, saves the current choices back to the preferences and launches the query. Pressing clear
- * resets every field and wipes the preferences.
+ * resets every field and wipes the preferences. A long press on the supplier, warehouse or debt
+ * field resets that field alone, and the preferences follow on the next select.
  */
 package com.calsatro.skydstore.activity.Buy;
 
@@ -37,7 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CgCheckActivity extends BaseActivity{
+public class CgCheckActivity extends BaseActivity implements View.OnLongClickListener{
 	
 	private ImageButton backBtn;
     private TextView startTimeTxt;
@@ -136,6 +137,10 @@
     	clearBtn.setOnClickListener(this);
     	debtTxt.setOnClickListener(this);
     	houseNameTxt.setOnClickListener(this);
+    	// Only the fields that can be reset on their own react to a long press.
+    	tv_prov.setOnLongClickListener(this);
+    	houseNameTxt.setOnLongClickListener(this);
+    	debtTxt.setOnLongClickListener(this);
     }
 
 	@Override
@@ -224,7 +229,7 @@
 				jsonObject.put("flyang", "20150107");
 				jsonObject.put("qkid", debtItem);
 				// The id list and house id are added only when their labels are non-empty. After
-				// clear empties the labels, the old houseId is kept but not sent.
+				// clear or a long press empties a label, the old houseId is kept but not sent.
 				if(!TextUtils.isEmpty(provname)){
 					jsonObject.put("providlist", providlist);
 				}
@@ -269,14 +274,11 @@
 	    	String str = df.format(new Date());//system_current_date
 	    	startTimeTxt.setText(str);
 	    	endTimeTxt.setText(str);
-	    	houseNameTxt.setText("");
-	    	tv_prov.setText("");
-	    	debtTxt.setText("所有");
-	    	debtItem = 2;
-	    	debtStyle = "所有";
+	    	resetField(R.id.tv_housename_pc);
+	    	resetField(R.id.tv_custor_pc);
+	    	resetField(R.id.tv_debt_pc);
 	    	// clear() removes every key in the CUSTORDER2 file, not only the six written on
 	    	// select.
-	    	providlist = null;
 	    	sp.edit().clear().commit();
 			break;
 		case R.id.img_common_back_other:
@@ -286,6 +288,52 @@
 			break;
 		}
 	}
+	/**
+	 * Offers to reset the pressed field alone. A field with nothing to reset returns false, so the
+	 * press still counts as a tap and opens its picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		final int fieldId = v.getId();
+		// The debt label is never empty, its unset state is code 2, "所有".
+		boolean unset = fieldId == R.id.tv_debt_pc
+				? debtItem == 2 : TextUtils.isEmpty(((TextView) v).getText());
+		if (unset) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("清除该条件？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				resetField(fieldId);
+			}
+		});
+		builder.setNegativeButton("取消",null);
+		builder.show();
+		return true;
+	}
+
+	private void resetField(int fieldId) {
+		switch (fieldId) {
+		case R.id.tv_custor_pc:
+			providlist = null;
+			tv_prov.setText("");
+			break;
+		case R.id.tv_housename_pc:
+			houseNameTxt.setText("");
+			break;
+		case R.id.tv_debt_pc:
+			debtItem = 2;
+			debtStyle = "所有";
+			debtTxt.setText(debtStyle);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void datelistener() {
 		dateListener=new DatePickerDialog.OnDateSetListener() {
 
